In the H5 screen that takes no parameters, the `accToken` header goes out only with the first page. When the user follows an app-host link, the next page is requested without it, so a signed-in user can look signed out one tap in. The page also goes stale if the token changes while the user is on another screen. App-host links should carry the current token, and an app-host page should load afresh when the user returns and the token has changed, including after sign-out. If it has not changed, returning must not reload anything.

The screen puts the token into a header map once, just before the first `loadUrl`, and the comment there says plainly that links reloaded in `shouldOverrideUrlLoading` do not get it. In that callback an app-host link is loaded with the one-argument `view.loadUrl(url)`, which has no place for a header. So the signed-in state is attached to a single request and not to the visit. Unless the server also sets a cookie, which I would have to check, the second page has no way of knowing who is asking.

Take a user holding the token "T1" who opens a page and taps a link to /orders/12 on the app host. Today the first request carries `accToken: T1`, and the request for /orders/12 carries no `accToken` at all. With the new lines both requests carry `accToken: T1`. If the token has become "T2" by the time of the tap, the link goes out with "T2", because I read the token at each load and do not keep the map from the start.

The second half of the problem is time. Nothing in `onCreate` or after it looks at the token again, so a page opened while signed out stays a signed-out page. A user who leaves to sign in, perhaps through the JavaScript bridge, and then comes back sees the old content until they close and reopen the screen. The same holds the other way round: after signing out elsewhere, the page still shows what was fetched with the old token.

The simplest fix for links would be to repeat the header block inside the callback. I prefer one private method that both the first load and the followed links go through. It builds the headers, remembers which token it sent and calls `loadUrl`. The remembering is the reason for a single path: if any load skipped it, the later comparison would be against the wrong token. The map becomes local to that method, and the header name moves to a constant with the same value, so what the server receives on the first load does not change.

For coming back I use `onResume`. Reloading on every resume would be shorter, but it would throw away scroll position and typed input each time the user glanced at another app, so it has to depend on a real difference. I compare the token sent with the latest load against the one held now, and return at once when they match. The first `onResume` follows `onCreate`, where the first load has just recorded the current token, so opening the screen does not normally load its page twice.

The present check is `TextUtils.isEmpty`, which treats a null token and an empty one alike, and the comparison has to agree with it. I therefore turn both into null in one small reader. If the application object moves from null to an empty string, that is not a change and must not cause a reload. `TextUtils.equals` accepts null on either side, so signed out then and signed out now compare as equal. Going from "T1" to null is a change, and that reload goes out with an empty map, which is what the first load already does when no token exists.

What to reload also matters. The user may have followed several links, so going back to the inherited `URL` would lose their place. I ask the `WebView` for its current address and load that. It can be null before anything has been committed, so I test for that before passing it to `isAppHostUrl`. `DdDetailsActivity` opens this screen with a topic's link, which may well point outside the app host. Such a page has no use for a changed token, so I leave it on screen as it is. In that case the remembered token stays old, which does no harm: a later app-host link records the current one.

There is a cost. When the token really has changed, a half-filled form on the page is lost, and a page that was reached by a form post is fetched again by its address alone. I accept that, since such a page was produced for a session that no longer applies. Loading the address already on screen probably replaces the history entry and does not add a second one, but that should be tried in the X5 `WebView`, because it affects how back behaves.

The rest of link handling stays put. An app-host link containing "null" is still swallowed, because the test around the load is untouched, and the callback still returns true. The first load keeps its conditions too: the caller's address is loaded, with the header when a token exists. The class comment says that the header belongs to the first load, which stops being true, so it has to describe the new behaviour.

A test should pin the headers passed to `loadUrl` for a followed app-host link, with a token and without one. It should then cover resuming with an unchanged token, where no load happens, and resuming after none to "T1", "T1" to "T2" and "T1" to none, where exactly one load of the current address happens. Two more cases are worth having: resuming after a change from null to an empty string, and resuming with a new token on a page outside the app host. Neither should load anything.

@@ -2,7 +2,9 @@
  * Loads the inherited `URL` in a Tencent X5 `WebView` with JavaScript on and caching off, showing
  * a loading dialog while each page loads. Links to the app host stay in the view, and all other
  * links open outside the app through an `ACTION_VIEW` intent. The bridge object is registered
- * without a callback, and an `accToken` header is added to the first load when a token exists.
+ * without a callback. While a token exists, an `accToken` header is added to the first load and
+ * to every app-host link followed from it. An app-host page is loaded again when the token has
+ * changed by the time the user comes back to this screen.
  */
 package com.velreno.ui.activity;
 
@@ -23,6 +25,11 @@
 import java.util.Map;
 
 public class H5NoParamsActivity extends BaseH5Activity {
+
+    private static final String TOKEN_HEADER = "accToken";
+
+    // The token sent with the latest page load, or null when that load went out without one.
+    private String loadedToken;
 
     private void startWebView(String url) {
         webView.setWebViewClient(new WebViewClient() {
@@ -57,7 +64,9 @@
                 }
                 // App-host URLs containing the text "null" are swallowed and not loaded.
                 if (!url.contains("null")) {
-                    view.loadUrl(url);
+                    // A plain `loadUrl` would drop the header, and the page would look signed
+                    // out.
+                    loadWithToken(url);
                 }
                 return true;
             }
@@ -67,13 +76,25 @@
         // Unlike the params variant, this bridge gets no callback, so pages here cannot run
         // confirm scripts or read an id through it.
         webView.addJavascriptInterface(new AndroidForJs(this), "JavaScriptInterface");
-        Map<String, String> map = new HashMap<>();
-        // The header applies only to this initial request, not to links reloaded in
-        // `shouldOverrideUrlLoading`.
-        if (!TextUtils.isEmpty(BaseApplication.getInstance().getAccToken())) {
-            map.put("accToken", BaseApplication.getInstance().getAccToken());
+        loadWithToken(url);
+    }
+
+    // Every page load goes through here, so that `loadedToken` always matches the page on screen
+    // and `onResume` can tell when that page has fallen behind.
+    private void loadWithToken(String pageUrl) {
+        String token = currentToken();
+        Map<String, String> headers = new HashMap<>();
+        if (token != null) {
+            headers.put(TOKEN_HEADER, token);
         }
-        webView.loadUrl(url, map);
+        loadedToken = token;
+        webView.loadUrl(pageUrl, headers);
+    }
+
+    // Returns null for a missing token and for an empty one, since both mean signed out.
+    private static String currentToken() {
+        String token = BaseApplication.getInstance().getAccToken();
+        return TextUtils.isEmpty(token) ? null : token;
     }
 
     private static boolean isAppHostUrl(String url) {
@@ -89,4 +110,20 @@
         super.onCreate(savedInstanceState);
         startWebView(URL);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloading loses scroll position and typed input, so it happens only when the token
+        // differs from the one the page was requested with.
+        if (TextUtils.equals(loadedToken, currentToken())) {
+            return;
+        }
+        // The user may have followed links, so the current page is reloaded, not `URL`. Pages
+        // outside the app host do not depend on the token and are left alone.
+        String pageUrl = webView.getUrl();
+        if (pageUrl != null && isAppHostUrl(pageUrl)) {
+            loadWithToken(pageUrl);
+        }
+    }
 }
